Click detection is the core of these web ads, yet the tests only cover its simplest path: one finished load, one touch, one navigation. Nothing pins down what happens to a touch held through a load once that load finishes, whether a later load suspends clicks again, or whether a redirect's second start counts as a new page. Repeated touches, clicks on successive navigations, and a reset during a load are also untested. I want these cases covered, each with its exact callback log, so changes to click or load tracking cannot silently report wrong or extra clicks.

The click tests today are touchTurnsTheNextNavigationIntoACancelledClick and navigationDuringALoadIsNotAClick. The first finishes a load and then touches. It checks that the first navigation is cancelled and reported as OnClicked, and that the second one goes through. It also checks that ResetClickProcessing stops a pending touch from becoming a click. The second touches, starts a load and navigates during it. It checks only that the navigation goes through, that IsUnderClickProcessing stays true and that the call log is empty. Then it ends.

That ending leaves a touch pending with nothing saying what becomes of it. The test proves a load holds the touch back, but never whether the touch survives to the end of the load. After onPageFinished the next navigation should be the click. If the code instead dropped the held touch when a load finished, or reported the redirect as a click retroactively, no test would notice. So I extend that test rather than adding a near copy. I finish the load and expect a cancelled navigation. IsUnderClickProcessing should then be false and the log should read OnHtmlLoaded() and then OnClicked with the landing URL.

Here is the concrete difference. Today the test stops with NativePeer.calls empty and click processing true. With the new lines, onPageFinished(view, PAGE) adds "OnHtmlLoaded()", since a started load is completed. A navigation to PAGE + "landing" then returns true. The log becomes "OnHtmlLoaded()", "OnClicked(https://ad.example/landing)". The existing empty-log assertion stays where it is, before the finish, so nothing already checked is loosened.

The same question arises for a second load on a page that already finished once. The touch test shows that after the first load, touches turn navigations into clicks. Nothing shows that a new onPageStarted suspends that again. A flag set only on the first finish and never cleared would pass every current test. The new test loads the first page, then starts a second load and touches. It navigates twice during that load and expects both to go through with the touch still pending. After the second finish it expects a click. The log becomes two OnHtmlLoaded() entries followed by one OnClicked for the landing URL.

htmlLoadedIsReportedOncePerPage covers a finish with no start and a repeated finish of one load. It does not cover two starts before any finish, which is how a redirect during the first load usually shows up. I add a case for it. Touch, start PAGE, then navigate to PAGE + "redirect"; that navigation must go through because a load is running. Then start the redirect target and finish it. The log must hold a single "OnHtmlLoaded()". The touch must still be pending afterwards, because the navigation during the load did not consume it.

For repeated touches, Touch is likely just a flag, but the tests never say so. I touch three times after a finished load. I expect the first navigation to be the only click and the second to go through. The log should be OnHtmlLoaded() and one OnClicked. I also add a case for successive clicks: touch, navigate to "first", touch, navigate to "second". Each OnClicked must carry the URL of its own navigation, not a remembered earlier one. This matters because the existing touch test shows a dispatched view touch reporting the earlier landing URL. The URL passed through OnClicked is therefore state the class holds, and it should follow the navigation that was cancelled.

ResetClickProcessing is covered only after a finished load. A reset during a load is the other case worth pinning. A touch before the load is held, and a reset while the load runs should drop it. Finishing the load then must not turn the next navigation into a click, and the log must be just "OnHtmlLoaded()". Without this, an implementation that re-armed the click on finish from a separate "held" flag would pass. I also add one check to the existing touch test: after ResetClickProcessing, IsUnderClickProcessing must be false. Today that state is inferred only from the navigation result.

I considered folding all of this into the existing touch test, which already strings several steps together. Its final assertion is one list that is already hard to read. Adding more steps would mean one failure hides which rule broke. Separate tests named after the rule each one checks fit the file. Its header says each test covers one behaviour, and the reader can see at once which part of the lifecycle regressed.

To keep the new tests readable I add a small navigate helper next to loadPage. It takes a path under PAGE and returns what shouldOverrideUrlLoading returns. It uses only the engine, view, request and PAGE that the class already relies on. I leave the existing tests spelling the call out in full, because rewriting their lines is not part of this work and touching them would muddy what is being sharpened.

The new tests start a load with engine.onPageStarted directly where a start must come without a finish. They use loadPage where a full load is meant, as the rest of the file does. None of them call LoadUrl or LoadData. navigationDuringALoadIsNotAClick already drives the engine without them, and the shadow web view probably does not raise page events on its own anyway. Every new test reads NativePeer.calls in full with assertEquals. The create method clears that list before each test, so each expected list starts from an empty log.

One thing I cannot fully settle from the tests alone is whether two starts before a finish are really one page to the class. The finish-without-start case suggests a started flag that the finish consumes. In that case the second start simply sets the flag again and one report follows. If the class matched finishes against start URLs instead, this test would expose it. That is exactly the behaviour I want written down.

The file header lists click detection among the behaviours covered. I widen that phrase to say how a pending touch lives through page loads, so the summary still matches what the tests check. No other comment is made false. The comment in touchTurnsTheNextNavigationIntoACancelledClick that points to navigationDuringALoadIsNotAClick still holds: that test still shows navigations during a load are not clicks, and now also shows what follows the load.

@@ -4,8 +4,9 @@
  * Setup clears the shared list and builds a fresh activity, capturing web view, GL surface and
  * engine client, so each test starts from an empty call log. Engine, page and system events are
  * played as in WebAdsExample, reusing its request, fromPage and pageInterface helpers. Each test
- * covers one behaviour: loading and crashes, click detection, script results and messages,
- * monitors, display and teardown, capture, the GL surface, the preview, Custom Tabs, hardware
+ * covers one behaviour: loading and crashes, click detection and how a pending touch lives through
+ * page loads, script results and messages, monitors, display and teardown, capture, the GL surface,
+ * the preview, Custom Tabs, hardware
  * facts, memory trimming and debug storage.
  */
 package com.pelrivia.android;
@@ -81,6 +82,13 @@
         engine.onPageFinished(view, url);
     }
 
+    /**
+     * Plays a navigation to a path under PAGE and returns whether the engine cancelled it.
+     */
+    private boolean navigate(String path) {
+        return engine.shouldOverrideUrlLoading(view, request(PAGE + path));
+    }
+
     @Test
     public void loadingReportsTheLoadedPageErrorsAndACrash() {
         // LoadData is checked as a loadDataWithBaseURL with this base, and LoadUrl as the last
@@ -112,6 +120,20 @@
         engine.onPageFinished(view, PAGE);
         loadPage(PAGE + "second");
         assertEquals(List.of("OnHtmlLoaded()", "OnHtmlLoaded()"), NativePeer.calls);
+    }
+
+    @Test
+    public void aRedirectBeforeTheFirstFinishStillReportsOneLoad() {
+        // A second start before any finish, as a redirect produces, belongs to the same load: the
+        // navigation between the starts is not a click, and the single finish reports once.
+        web.Touch(100, 200);
+        engine.onPageStarted(view, PAGE, null);
+        assertFalse(navigate("redirect"));
+        engine.onPageStarted(view, PAGE + "redirect", null);
+        engine.onPageFinished(view, PAGE + "redirect");
+        // The touch was not consumed by the redirect, so it is still pending after the load.
+        assertTrue(web.IsUnderClickProcessing());
+        assertEquals(List.of("OnHtmlLoaded()"), NativePeer.calls);
     }
 
     @Test
@@ -130,11 +152,39 @@
         web.Touch(1, 1);
         // ResetClickProcessing clears the pending touch, so the next navigation is not a click.
         web.ResetClickProcessing();
+        assertFalse(web.IsUnderClickProcessing());
         assertFalse(engine.shouldOverrideUrlLoading(view, request(PAGE + "other")));
         // A touch dispatched to the view is expected to report OnClicked with the landing URL, the
         // third entry.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(List.of("OnHtmlLoaded()", "OnClicked(" + PAGE + "landing)", "OnClicked(" + PAGE + "landing)"), NativePeer.calls);
+    }
+
+    @Test
+    public void repeatedTouchesMakeOneClick() {
+        // Several touches before a navigation leave a single pending click, which the first
+        // navigation consumes; the next one proceeds and reports nothing.
+        loadPage(PAGE);
+        web.Touch(10, 10);
+        web.Touch(20, 20);
+        web.Touch(30, 30);
+        assertTrue(navigate("landing"));
+        assertFalse(web.IsUnderClickProcessing());
+        assertFalse(navigate("other"));
+        assertEquals(List.of("OnHtmlLoaded()", "OnClicked(" + PAGE + "landing)"), NativePeer.calls);
+    }
+
+    @Test
+    public void eachClickReportsTheUrlOfItsOwnNavigation() {
+        // Two touches, each followed by a navigation, give two clicks, each with the URL of the
+        // navigation it cancelled rather than an earlier one.
+        loadPage(PAGE);
+        web.Touch(10, 10);
+        assertTrue(navigate("first"));
+        web.Touch(20, 20);
+        assertTrue(navigate("second"));
+        assertFalse(web.IsUnderClickProcessing());
+        assertEquals(List.of("OnHtmlLoaded()", "OnClicked(" + PAGE + "first)", "OnClicked(" + PAGE + "second)"), NativePeer.calls);
     }
 
     @Test
@@ -146,6 +196,41 @@
         assertFalse(engine.shouldOverrideUrlLoading(view, request(PAGE + "redirect")));
         assertTrue(web.IsUnderClickProcessing());
         assertTrue(NativePeer.calls.isEmpty());
+        // Once the load finishes, the touch held through it turns the next navigation into a
+        // cancelled click, reported after the load.
+        engine.onPageFinished(view, PAGE);
+        assertTrue(navigate("landing"));
+        assertFalse(web.IsUnderClickProcessing());
+        assertEquals(List.of("OnHtmlLoaded()", "OnClicked(" + PAGE + "landing)"), NativePeer.calls);
+    }
+
+    @Test
+    public void aLaterLoadSuspendsClicksUntilItFinishes() {
+        // After a first finished load, starting another one holds touches again: navigations
+        // during it proceed and the touch stays pending.
+        loadPage(PAGE);
+        engine.onPageStarted(view, PAGE + "second", null);
+        web.Touch(100, 200);
+        assertFalse(navigate("redirect"));
+        assertFalse(navigate("another-redirect"));
+        assertTrue(web.IsUnderClickProcessing());
+        // Finishing the second load lets the held touch turn the next navigation into a click.
+        engine.onPageFinished(view, PAGE + "second");
+        assertTrue(navigate("landing"));
+        assertEquals(List.of("OnHtmlLoaded()", "OnHtmlLoaded()", "OnClicked(" + PAGE + "landing)"), NativePeer.calls);
+    }
+
+    @Test
+    public void resetDuringALoadDropsTheHeldTouch() {
+        // ResetClickProcessing while a load holds a touch clears it, so finishing the load reports
+        // the page but the next navigation is not a click.
+        web.Touch(100, 200);
+        engine.onPageStarted(view, PAGE, null);
+        web.ResetClickProcessing();
+        assertFalse(web.IsUnderClickProcessing());
+        engine.onPageFinished(view, PAGE);
+        assertFalse(navigate("landing"));
+        assertEquals(List.of("OnHtmlLoaded()"), NativePeer.calls);
     }
 
     @Test
